The gomoku judge test only checks white stones, always places the middle stone of a five last, and never puts a line on the left or top edges, where the coordinate is 0. It also never tests stones that run off one edge and continue on the next row or column. A judge that fails for black, for a five completed at either end, or at those borders would still pass. The test should pin these edge cases down. It should also confirm that a refused stone on a taken crossing is never judged.

Today the test wires a `GoBangBoard` to `GameJudger.checkWin` through the put-chess listener and records one boolean per accepted stone in `wins`. The helper `fiveAlong` always puts white stones (`putChess(true, ..., false)`) in the fixed order 0, 1, 3, 4, 2. It asserts that the first four results are false and returns the fifth. `fiveInARowWinsOnEachLine` uses it for a row, a column, both diagonals, an edge row ending at x = 14 on y = 14, and a diagonal starting at (14, 0).

That leaves several gaps, and each is the kind of place a judge gets wrong. First, black never wins in any test. A judge that compares the record against a hard-coded colour, or mixes up the two stone values, would go unnoticed. Black does appear in `otherColourOrATakenCrossingBreaksTheRow`, but only as a breaker, as `putChess(false, 4, 5, true)`.

Second, the middle stone always lands last. The judge then has to count two stones on each side of the new stone. A five finished at its end needs four in one direction and none in the other, which is the asymmetric case where an off-by-one in a one-sided count shows up. Take five white stones at (5, 5) to (9, 5) put left to right. Under the present helper there is no way to ask for that order. With the new helper the fifth stone is (9, 5), and the test demands `wins.get(4)` be true while the first four stay false.

Third, the edge cases run only along the high borders. The edge row reaches x = 14 and the corner diagonal starts at x = 14, y = 0. No line starts at x = 0, and none runs down a left column. A scan that starts at x index 1, or stops before x index 0 when it walks back from the new stone, would pass every current check.

Fourth, nothing checks that lines stop at the border. Suppose three white stones end row 7 at x = 12, 13, 14 and two more start row 8 at x = 0, 1. That is five stones in a row only if the judge wraps around. Each put should yield false. I add the same case for a column: (3, 13), (3, 14), then (4, 0), (4, 1), (4, 2). None of these stones touches the others' lines, so one board can hold all ten, and the test expects exactly ten false results.

Fifth, the refused-crossing case checks that `putChess` returns false and that the step counts stay at five white and one black. It does not check that the refused stone never reaches the listener. Presumably the board returns before calling `onPutChess`, and `wins.size()` staying at 6 pins that down. If the board judged a stone it refused, NetGameFragment2 could report a win for a move that never happened.

The cleanest way to reach all of this is to widen the helper, not to copy its loop into each new test. I keep the existing four-argument `fiveAlong` with its current behaviour, white and middle last, so every current call reads as before. It delegates to a new private overload that takes the colour and the order of steps. The byOur flag follows the colour: white goes in as the other side's stone and black as ours, the same pairing the second test already uses. The overload's doc comment says so and states that only the fifth stone may win. The assertion that the first four results are false stays in the shared loop, so every new five also proves that four do not win.

I considered a separate helper for black. A colour parameter costs one argument and keeps one loop, and the order array is what makes the end-stone cases expressible at all. I also considered checking an off-board put such as x = 15. The tests here only show that the board spans 0 to 14 on both axes, not what `putChess` does outside that range, so I leave that case alone and do not guess its contract.

Within `fiveInARowWinsOnEachLine` I add two more low-border lines after the corner diagonal, with the same clear-and-reset pattern. One is a left-edge column from (0, 10) down to (0, 14), which touches two borders. The other is the main diagonal from (0, 0). Black gets its own test over a row, a column and both diagonals, reusing the middle-last order. Ends-last gets a test with forward and backward orders on a row and on both diagonals. The backward anti-diagonal from (9, 5) runs through (8, 6), (7, 7), (6, 8) to (5, 9), with (9, 5) put last.

The class comment currently says the rule covers rows, columns and both diagonals, four not winning, and the other colour breaking a row. I extend it to cover either colour, either end of a five and the board's edges. I also state that a line does not wrap over an edge, so the comment still describes what the file checks. No existing assertion is loosened or removed, and the public surface of the test class is unchanged apart from the new test methods.

@@ -23,7 +23,8 @@
 /**
  * The rule J101 (gomoku in the call screen) rests on: each stone the board takes is judged with
  * GameJudger.checkWin, as NetGameFragment2.onPutChess does; five in a row wins on rows, columns and
- * both diagonals, four does not, and a stone of the other colour breaks a row.
+ * both diagonals, for either colour, up to the board's edges and whichever stone of the five comes
+ * last; four does not, a stone of the other colour breaks a row, and a row never wraps over an edge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,9 +50,16 @@
 
     /** Puts five white stones from (x, y) along (dx, dy), the middle one last. */
     private boolean fiveAlong(int x, int y, int dx, int dy) {
-        int[] order = {0, 1, 3, 4, 2};
+        return fiveAlong(true, new int[] {0, 1, 3, 4, 2}, x, y, dx, dy);
+    }
+
+    /**
+     * Puts five stones of one colour from (x, y) along (dx, dy), taking the steps in the given
+     * order, white ones as the other side's and black ones as ours; only the fifth may win.
+     */
+    private boolean fiveAlong(boolean white, int[] order, int x, int y, int dx, int dy) {
         for (int i : order) {
-            assertTrue(board.putChess(true, x + i * dx, y + i * dy, false));
+            assertTrue(board.putChess(white, x + i * dx, y + i * dy, !white));
         }
         for (int i = 0; i < 4; i++) {
             assertFalse("four must not win", wins.get(i));
@@ -78,6 +86,27 @@
         board.clearBoard();
         wins.clear();
         assertTrue("corner diagonal", fiveAlong(14, 0, -1, 1));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("left edge column", fiveAlong(0, 10, 0, 1));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("top-left diagonal", fiveAlong(0, 0, 1, 1));
+    }
+
+    @Test
+    public void blackFiveWinsOnEachLine() {
+        int[] middleLast = {0, 1, 3, 4, 2};
+        assertTrue("row", fiveAlong(false, middleLast, 2, 7, 1, 0));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("column", fiveAlong(false, middleLast, 7, 2, 0, 1));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("diagonal down", fiveAlong(false, middleLast, 3, 3, 1, 1));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("diagonal up", fiveAlong(false, middleLast, 3, 11, 1, -1));
     }
 
     @Test
@@ -90,7 +119,40 @@
         assertEquals(6, wins.size());
         assertFalse(wins.contains(true));
         assertFalse("a taken crossing is refused", board.putChess(false, 5, 5, true));
+        assertEquals("a refused stone is not judged", 6, wins.size());
         assertEquals(5, board.getStepCount(true));
         assertEquals(1, board.getStepCount(false));
     }
+
+    @Test
+    public void fiveWinsWhenTheLastStoneEndsTheRow() {
+        int[] forward = {0, 1, 2, 3, 4};
+        int[] backward = {4, 3, 2, 1, 0};
+        assertTrue("last at the far end", fiveAlong(true, forward, 5, 5, 1, 0));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("last at the near end", fiveAlong(true, backward, 5, 5, 1, 0));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("last at the far end of a diagonal", fiveAlong(true, forward, 5, 5, 1, 1));
+        board.clearBoard();
+        wins.clear();
+        assertTrue("last at the near end of a diagonal", fiveAlong(true, backward, 9, 5, -1, 1));
+    }
+
+    @Test
+    public void stonesDoNotWrapAcrossTheBoardEdge() {
+        // three at the end of row 7, two at the start of row 8
+        int[][] rowWrap = {{12, 7}, {13, 7}, {14, 7}, {0, 8}, {1, 8}};
+        // two at the bottom of column 3, three at the top of column 4
+        int[][] columnWrap = {{3, 13}, {3, 14}, {4, 0}, {4, 1}, {4, 2}};
+        for (int[] p : rowWrap) {
+            assertTrue(board.putChess(true, p[0], p[1], false));
+        }
+        for (int[] p : columnWrap) {
+            assertTrue(board.putChess(true, p[0], p[1], false));
+        }
+        assertEquals(10, wins.size());
+        assertFalse("a row must not wrap over an edge", wins.contains(true));
+    }
 }
